Ads stay switched off for the rest of a session whenever the stored geo verdict stops being usable. A verdict is used for 24 hours and only while the VPN state still matches, but nothing recomputes it on its own. The app resolves once at startup, so turning a VPN on or off, or simply running past the TTL, leaves allowAdsFast returning false until the next launch. The same happens when a failed IP lookup produced a fail-closed verdict that then sits for a full day.

The gate should offer an opt-in way to keep its verdict current for the whole process: startAutoRefresh(Context), with stopAutoRefresh() to turn it off.

Today the verdict has a simple lifecycle. resolveAsync or resolveBlocking runs computeVerdict, saves the result to the "geo_gate" preferences and publishes it in sVerdict. getFreshOrCached accepts the in-memory or stored copy only while now minus its timestamp is below VERDICT_TTL_MS and its vpn flag equals a live isVpnActive probe. In every other case it returns null, and allowAdsFast turns that null into false. The only caller that resolves is the Unity activity, which calls resolveAsync in onCreate. So the verdict is computed once per activity creation and never again.

That is where the gap comes from. Take a verdict computed at time T with vpn=false. An hour later the user switches a VPN on. Every fast call now probes vpnNow=true and sees v.vpn=false, so neither cache qualifies, and allowAdsFast returns false until the activity is created again. The same thing happens at T+24h: now - timestampMs equals VERDICT_TTL_MS, the strict less-than fails, and the process has no ads. A third case is worse because it is the expected result of a bad moment. Under a VPN with no SIM, no network country and a failed ipwho.is call, all three ISO fields are empty and evaluateAllow returns VPN_FAIL_CLOSED. That verdict is fresh, matches the VPN state, and holds for a whole day, even though one successful lookup a few minutes later would have given OK.

I want a refresh mechanism, not a change to the policy. The deny-list, the fail-closed rule, the TTL and the preferences schema all stay as they are. A server-side or saved snapshot keeps the same keys. Only the trigger for recomputation is new.

There are several ways to build it. One is to let getFreshOrCached kick off a resolve whenever it is about to return null. That would quietly turn every fast call into a possible thread spawn. It would also change what the existing fast-path tests observe, because they expect getVerdictFast to return null and isVpnDetectedFast to fall back to the live probe without any background work appearing afterwards. Another is to make resolveAsync register the monitoring itself. That changes the behaviour of a call the activity already makes. I prefer an explicit, idempotent startAutoRefresh(Context) and a matching stopAutoRefresh(). Existing callers see no difference, and the app can opt in with one line next to its resolveAsync call.

The refresh runs on one daemon thread from Executors.newSingleThreadScheduledExecutor. That serialises lookups by construction: a network change that arrives during a lookup simply runs after it. A pending refresh is held in sPendingRefresh. scheduleRefreshLocked always cancels it and replaces it, so only one refresh is ever queued. A counter, sRefreshGen, goes up on every schedule, and runAutoRefresh receives the value it was scheduled with. When it finishes, it schedules its successor only if that value is still current and the executor is still there. Without the counter, a lookup that finishes after a network change has queued a newer one would cancel that refresh and replace it with its own successor. The running task's own future cannot tell me that, because it is not done while the task body runs.

Triggers come from two places. The first is a timer. nextRefreshDelay computes the time until the verdict expires, minus a five-minute EXPIRY_MARGIN_MS so the replacement normally lands before the old verdict stops counting. The result is capped at the TTL so a clock that moved backwards cannot push the refresh out indefinitely, and clamped at zero. If ipIso is empty the delay is cut to at most REFRESH_RETRY_MS, fifteen minutes. A failed attempt, where computeVerdict throws, also retries after REFRESH_RETRY_MS.

The second trigger is ConnectivityManager.registerDefaultNetworkCallback, which the platform already offers next to the getActiveNetwork and getNetworkCapabilities calls isVpnActive makes. I only override onCapabilitiesChanged. For a default-network callback it follows every new default network and reports the transport set, so it covers both "different network" and "VPN appeared or went away". It also fires often for things like signal strength. onDefaultNetworkChanged therefore compares the network and its VPN bit with the last seen pair and ignores repeats. A real change schedules a refresh after NETWORK_CHANGE_DEBOUNCE_MS, two seconds, so a burst of callbacks during a handover costs one lookup. onLost is deliberately ignored: with no network a lookup can only fail, and the next default network will report its capabilities anyway.

Startup needs some care. Registering a default-network callback immediately reports the current network. If that counted as a change, every start would fire a lookup two seconds later even with a perfectly fresh verdict. So startAutoRefresh records sLastNetwork and sLastVpn from currentNetwork and isVpnActive before registering, and does all of this while holding sAutoLock. Because the callback also synchronises on sAutoLock, it cannot run before that baseline exists, and its first report then matches and is dropped. Start then asks getFreshOrCached. If there is no usable verdict it schedules a refresh with delay zero. Otherwise it schedules one at nextRefreshDelay of that verdict.

stopAutoRefresh unregisters the callback, cancels the pending future and calls shutdown rather than shutdownNow. I do not want to interrupt a lookup that is mid-flight: an interrupted read would be caught inside fetchIpIso, produce an empty ipIso, and that degraded verdict would still be saved. A lookup already running therefore finishes and saves normally. It then finds sAutoExecutor null and schedules nothing. If start is called again before that happens, the new schedule has already bumped sRefreshGen, so the old task still stands down. The application context is held strongly in sAutoCtx. That is not a leak, because startAutoRefresh, like resolveAsync, always takes getApplicationContext.

Concurrency with the existing entry points does not change. resolveAsync and resolveBlocking can still run while an auto-refresh lookup is in progress. As before, the last one to finish writes sVerdict and the preferences. I update the comment in resolveAsync to say so. The auto-refresh timer is driven by its own last verdict, so a manual resolve in between can make the next automatic lookup earlier than necessary, or later, for example when the manual verdict's ipIso is empty.

Several comments become incomplete and need mending. The class header's usage section gains the new calls, and its caching paragraph now says what recomputes an expired or mismatched verdict. The notes in allowAdsFast and getFreshOrCached, which say ads stay off "until a new verdict ... is computed", now name what computes it. Three java.util.concurrent imports are needed, plus the three timing constants and the state fields guarded by sAutoLock.

Revisiting the examples under the new lines, with startAutoRefresh called at launch. The verdict from T with vpn=false is followed by a VPN turning on at T+1h. The callback reports a new default network with TRANSPORT_VPN, which differs from the stored pair. A refresh runs about two seconds later and produces vpn=true, with allowAds depending on the countries, and fast calls pick it up. The fail-closed verdict with three empty ISO fields gets nextRefreshDelay = min(15 min, TTL - 5 min), so the lookup is retried a quarter of an hour later instead of the next day. An ordinary verdict with ipIso "DE" taken at T is renewed at T+23h55m, before T+24h, when it would stop counting.

Tests should pin down several things. Calling startAutoRefresh twice creates one executor. With no stored verdict, a lookup happens immediately and sVerdict becomes non-null. With a fresh stored verdict whose ipIso is non-empty, nothing runs right away. nextRefreshDelay returns at most fifteen minutes for an empty ipIso and TTL minus the margin for a verdict stamped now. After stopAutoRefresh, no further lookup is scheduled. Separately, the existing fast-path expectations must be unaffected when auto-refresh is never started: getVerdictFast still returns null and isVpnDetectedFast still returns the live check.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -47,12 +50,17 @@
  *  - Call resolveAsync(ctx) early (e.g. onCreate) to populate SharedPreferences "geo_gate".
  *  - In time-critical code call allowAdsFast(ctx) / isVpnDetectedFast(ctx).
  *  - For synchronous (blocking) need use resolveBlocking(ctx, timeoutMs).
+ *  - Call startAutoRefresh(ctx) once to keep the verdict current for the process lifetime: it
+ *    re-resolves after the default network or its VPN state changes and shortly before the
+ *    verdict's TTL runs out (sooner if the IP lookup came back empty). stopAutoRefresh() undoes it.
  *
  * Storage schema ("geo_gate" SharedPreferences):
  *  allow (bool), reason (String), ip_iso (String), sim_iso (String), net_iso (String), vpn (bool), time (long)
  *
  * Caching: Verdicts (in memory or persisted) are valid for 24h (VERDICT_TTL_MS).
  * A cached verdict whose VPN state differs from the current one is not used.
+ * Without auto-refresh nothing recomputes an expired or mismatched verdict until resolveAsync /
+ * resolveBlocking is called again.
  *
  * Network:
  *  - Uses ipwho.is endpoint (HTTPS) for IP geolocation.
@@ -109,8 +117,27 @@
      */
     private static final int HTTP_TIMEOUT_MS = 5000;
 
+    // Auto-refresh timing
+    /** Delay after a network change before re-resolving, so a burst of callbacks costs one lookup. */
+    private static final long NETWORK_CHANGE_DEBOUNCE_MS = 2000L;
+    /** Next attempt after a failed refresh or one whose IP lookup came back empty. */
+    private static final long REFRESH_RETRY_MS = TimeUnit.MINUTES.toMillis(15);
+    /** Renew this long before expiry so the new verdict is in place before the old one lapses. */
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
     // ---- Cached verdict (process-local) ----
     private static volatile Verdict sVerdict = null;
+
+    // ---- Auto-refresh state (opt-in, guarded by sAutoLock) ----
+    private static final Object sAutoLock = new Object();
+    private static ScheduledExecutorService sAutoExecutor = null;
+    private static ScheduledFuture<?> sPendingRefresh = null;
+    private static ConnectivityManager.NetworkCallback sNetCallback = null;
+    private static Context sAutoCtx = null;
+    private static Network sLastNetwork = null;
+    private static boolean sLastVpn = false;
+    /** Bumped on every schedule; a refresh finishing with an older value leaves the newer one alone. */
+    private static long sRefreshGen = 0L;
 
     private GeoGate() {}
 
@@ -126,7 +153,8 @@
         // Use WeakReference to avoid holding an Activity if caller mistakenly passes one.
         final WeakReference<Context> weak = new WeakReference<>(ctx.getApplicationContext());
         // Each call starts its own thread; overlapping calls run separate lookups, and the last
-        // one to finish sets sVerdict and the stored values.
+        // one to finish sets sVerdict and the stored values. The same holds against an
+        // auto-refresh lookup running at the same time.
         Thread t = new Thread(() -> {
             try {
                 Context c = weak.get();
@@ -146,13 +174,65 @@
     }
 
     /**
+     * Keeps the verdict current while the process runs. Re-resolves shortly after the default
+     * network changes or its VPN transport appears or disappears, and again shortly before the
+     * current verdict reaches the end of its TTL; a verdict whose IP lookup came back empty, or a
+     * failed attempt, is retried sooner. Resolves right away when no usable verdict exists.
+     * Calling it again while active does nothing. Lookups run one at a time on a daemon thread.
+     */
+    public static void startAutoRefresh(Context ctx) {
+        final Context app = ctx.getApplicationContext();
+        synchronized (sAutoLock) {
+            if (sAutoExecutor != null) return;
+            sAutoCtx = app;
+            sAutoExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "GeoGate-AutoRefresh");
+                t.setDaemon(true);
+                return t;
+            });
+            // Baseline for the network callback, whose first report (the current default network)
+            // then matches and is ignored.
+            sLastNetwork = currentNetwork(app);
+            sLastVpn = isVpnActive(app);
+            registerNetworkCallbackLocked(app);
+            Verdict v = getFreshOrCached(app);
+            scheduleRefreshLocked(v == null ? 0L : nextRefreshDelay(v));
+        }
+    }
+
+    /**
+     * Stops auto-refresh started by startAutoRefresh. A lookup already running is not interrupted;
+     * it still saves and caches its verdict but schedules nothing further.
+     */
+    public static void stopAutoRefresh() {
+        synchronized (sAutoLock) {
+            if (sAutoExecutor == null) return;
+            if (sNetCallback != null) {
+                try {
+                    ConnectivityManager cm = (ConnectivityManager) sAutoCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (cm != null) cm.unregisterNetworkCallback(sNetCallback);
+                } catch (Throwable ignore) {
+                }
+                sNetCallback = null;
+            }
+            if (sPendingRefresh != null) sPendingRefresh.cancel(false);
+            sAutoExecutor.shutdown();
+            sAutoExecutor = null;
+            sPendingRefresh = null;
+            sAutoCtx = null;
+            sLastNetwork = null;
+        }
+    }
+
+    /**
      * Immediate (non-blocking) decision: returns cached or persisted verdict when still valid.
      * Returns false when no verdict is available and recomputation is required – caller should
      * then perform a synchronous fallback (or rely on VPN check) per product policy.
      */
     public static boolean allowAdsFast(Context ctx) {
         // No usable verdict reads as not allowed, so ads stay off until one exists and again
-        // whenever the VPN state differs from the cached one.
+        // whenever the VPN state differs from the cached one. With startAutoRefresh active a new
+        // verdict is computed shortly after such a change; otherwise only a resolve call makes one.
         Verdict v = getFreshOrCached(ctx);
         return v != null && v.allowAds;
     }
@@ -184,7 +264,8 @@
         Verdict v = sVerdict;
         long now = System.currentTimeMillis();
         // Probed on every fast call, so turning a VPN on or off makes both caches unusable until a
-        // new verdict with the same VPN state is computed.
+        // new verdict with the same VPN state is computed (by auto-refresh, if started, or by a
+        // resolve call).
         boolean vpnNow = isVpnActive(ctx);
 
         // TTL check: a verdict 23 h old is used, one 24 h old is not. If the clock moves back, the
@@ -258,6 +339,49 @@
      * Core: compute + persist
      * ======================================================================================= */
 
+    /** Replaces any pending auto-refresh with one that runs after delayMs. Caller holds sAutoLock. */
+    private static void scheduleRefreshLocked(long delayMs) {
+        if (sPendingRefresh != null) sPendingRefresh.cancel(false);
+        final long gen = ++sRefreshGen;
+        sPendingRefresh = sAutoExecutor.schedule(() -> runAutoRefresh(gen),
+                Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
+    }
+
+    /** One auto-refresh; ends by scheduling the next one unless stopped or superseded. */
+    private static void runAutoRefresh(long gen) {
+        Context c;
+        synchronized (sAutoLock) {
+            c = sAutoCtx;
+        }
+        if (c == null) return;
+        long next;
+        try {
+            Verdict v = computeVerdict(c);
+            save(c, v);
+            sVerdict = v;
+            Log.d(TAG, "Auto-refreshed: allow=" + v.allowAds + " reason=" + v.reason + " ip=" + v.ipIso + " vpn=" + v.vpn);
+            next = nextRefreshDelay(v);
+        } catch (Throwable th) {
+            Log.w(TAG, "auto refresh failed: " + th.getMessage());
+            next = REFRESH_RETRY_MS;
+        }
+        synchronized (sAutoLock) {
+            // Stopped meanwhile, or a network change already queued a newer refresh.
+            if (sAutoExecutor == null || gen != sRefreshGen) return;
+            scheduleRefreshLocked(next);
+        }
+    }
+
+    /**
+     * Time until shortly before v expires (capped at the TTL if the clock moved back), or at most
+     * the retry delay when its IP lookup came back empty.
+     */
+    private static long nextRefreshDelay(Verdict v) {
+        long untilExpiry = v.timestampMs + VERDICT_TTL_MS - System.currentTimeMillis();
+        long delay = Math.max(0L, Math.min(VERDICT_TTL_MS, untilExpiry) - EXPIRY_MARGIN_MS);
+        return isEmptyIso(v.ipIso) ? Math.min(REFRESH_RETRY_MS, delay) : delay;
+    }
+
     // Persist verdict snapshot into PREFS for restart continuity.
     private static void save(Context ctx, Verdict v) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -344,6 +468,47 @@
             return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } catch (Throwable ignore) {
             return false;
+        }
+    }
+
+    /** Active (default) network or null; any exception counts as none. */
+    private static Network currentNetwork(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null ? cm.getActiveNetwork() : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /** Watches the default network for auto-refresh. Caller holds sAutoLock. */
+    private static void registerNetworkCallbackLocked(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    onDefaultNetworkChanged(network, caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+                }
+            };
+            cm.registerDefaultNetworkCallback(cb);
+            sNetCallback = cb;
+        } catch (Throwable th) {
+            // Without the callback only the TTL timer keeps the verdict current.
+            Log.w(TAG, "registerDefaultNetworkCallback failed: " + th.getMessage());
+        }
+    }
+
+    private static void onDefaultNetworkChanged(Network network, boolean vpn) {
+        synchronized (sAutoLock) {
+            if (sAutoExecutor == null) return;
+            // Capability updates for the same network (signal strength, validation) are frequent;
+            // only a new default network or a VPN flip warrants a new lookup.
+            if (network.equals(sLastNetwork) && vpn == sLastVpn) return;
+            sLastNetwork = network;
+            sLastVpn = vpn;
+            scheduleRefreshLocked(NETWORK_CHANGE_DEBOUNCE_MS);
         }
     }
 
